When the self-description is submitted, the screen gives no sign that anything is happening. If the request fails, nothing happens at all: no message appears, the confirm label looks untouched, and the user cannot tell whether the text was saved. Tapping confirm again while a request is still running sends the same text a second time.

The screen should show that a submission is in progress and ignore further taps until the server answers. A failure should tell the user and leave the typed text in place so they can retry. Successful submissions should behave exactly as they do now.

Today the confirm label, `toptwo`, calls `chanagemiaoshu` with the field's text on every tap. That method hands the stored `loginToken`, the fixed `"1"` and the text to `NetworkHttpServer.changmioashu`. The callback has two branches. `onError` is completely empty. `onResponse` stores the returned token, puts the text into the result intent under `"miaoshu"` with result code 5, and finishes. Nothing between the tap and the answer changes anything on screen.

There are two gaps. The first is that a failure is invisible. The screen stays open with the label still reading "确定", so from the user's side a failed submission looks exactly like a slow one. The second is that nothing prevents a second request while the first is in flight. Each tap starts a new call that carries the same stored token. The first success replaces that token in `Tool` and finishes the activity. The second call probably arrives at the server with an already-rotated token, and its callback may run after the screen is gone. Both gaps come from one missing piece: the screen has no notion of "a submission is running".

Suppose the user types "hello" and taps confirm twice quickly. Today two `changmioashu` calls go out, both with the same `loginToken` and "hello", and whichever succeeds first stores its token and closes the screen. After the change, the first tap locks the label and shows "提交中...". The second tap returns at once because `submitting` is already true, so exactly one request goes out. Now suppose the network is down. Today `onError` swallows the failure and the user sees nothing. After the change, the label goes back to "确定" and becomes clickable again, and a short toast says "提交失败，请检查网络后重试". The field still holds "hello", so a retry needs only one more tap.

I am adding a `submitting` flag and one helper that sets it together with the label's enabled state and text. Keeping all three in one place means the locked and unlocked states cannot drift apart. The flag is checked in the click listener. Disabling the view alone would probably be enough, but the explicit check states the rule where the tap is handled and does not rely on how a disabled `TextView` treats a click listener. A second helper restores the label and shows the toast, so every failure path runs the same two steps in the same order. `Toast` is part of the platform, and its import goes next to the other widget imports.

A successful response can also be unusable. The current code calls `response.getData().getToken().toString()` directly, so a response without data or without a token would crash inside the callback. If the screen does not crash there, it must not save a bad token or send text back as if it had been stored. I am treating that case as a failure: the stored token stays as it is, no result is set, the label unlocks, and a toast says "提交失败，请稍后重试". I use a different message from the network case because the request did reach the server. I am not reading any error code or message from `Login`, because the only accessors this screen already relies on are `getData()` and `getToken()`.

I am keeping the success path exactly as it is. It stores the new token, puts `"miaoshu"` in the intent, calls `setResult(5, intent)` and then `finish()`. The screen opened from `UseinfamationActivity` probably reads code 5 and that extra in its `onActivityResult`, so nothing there may move. On success I do not unlock the label, because the activity is finishing anyway. The request parameters, including the fixed `"1"`, stay untouched, since the server rests on them.

I also considered disabling confirm until the text changes, or rejecting an empty field. Both change what users may submit today, and an empty description may be a deliberate way to clear it. That is outside this task, so an empty field still sends "" as the comment in the listener says.

The header comment currently says only that a successful response closes the screen. That is still true, but it should now also describe the in-progress label and what happens on failure. I will extend it so it stays accurate.

A test should pin down four things. First, two taps before any answer lead to a single `changmioashu` call. Second, after `onError` the label reads "确定" again, is enabled, and the activity is not finishing. Third, a response whose data or token is null leaves the stored `loginToken` unchanged and sets no result. Fourth, a normal response still yields result code 5 with `"miaoshu"` equal to the typed text. The existing account test reaches this activity through `next(info, ziwomiaoshu.class)`, which does not depend on any of these internals.

@@ -3,7 +3,9 @@
  * then initView binds the views and sets the header labels, and initData makes the confirm label
  * submit the text. chanagemiaoshu sends the stored loginToken, the fixed value "1" and the text
  * through NetworkHttpServer.changmioashu. On success it saves the returned token, hands the text
- * back to the caller and closes. Only a successful response closes the screen.
+ * back to the caller and closes. Only a successful response closes the screen. While a request
+ * is running the confirm label reads "提交中..." and ignores taps. A network error, or a response
+ * without a token, unlocks the label, shows a short message and keeps the typed text for a retry.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatro.diandong.app.R;
 import com.zenlatro.diandong.app.bean.Login;
@@ -27,6 +30,7 @@
     private TextView toptext,toptwo;
     private RelativeLayout mBack;
     private EditText miaoshu;
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
             public void onClick(View view) {
                 // Appending "" turns the EditText's Editable into a plain String, so an empty
                 // field sends "".
+                if (submitting) {
+                    return;
+                }
                 chanagemiaoshu(miaoshu.getText()+"");
             }
         });
@@ -59,14 +66,26 @@
 
     }
     private void chanagemiaoshu(final String str){
+        // The confirm label stays locked until the server answers, so repeated taps cannot
+        // send the same text twice.
+        setSubmitting(true);
         NetworkHttpServer.changmioashu(Tool.getValue(ziwomiaoshu.this,"loginToken"),
                 "1",str,
                 new ResultCallback<Login>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The screen stays open with the text intact so the user can retry.
+                        showFailure("提交失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(Login response) {
+                        if (response == null || response.getData() == null
+                                || response.getData().getToken() == null) {
+                            // Without a new token the stored one is kept and nothing is
+                            // handed back to the caller.
+                            showFailure("提交失败，请稍后重试");
+                            return;
+                        }
                         // The stored token is replaced by the one in the response, so later
                         // requests read the new value from Tool.
                         Tool.putValue(ziwomiaoshu.this, "loginToken",
@@ -82,4 +101,15 @@
         );
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        toptwo.setEnabled(!value);
+        toptwo.setText(value ? "提交中..." : "确定");
+    }
+
+    private void showFailure(String message) {
+        setSubmitting(false);
+        Toast.makeText(ziwomiaoshu.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
